Other components can only ask the playlist service to LOAD. There is a ready-made request for loading, but EXPAND, SAVE and CANCEL need intents built from action and extra names that are private. The extra names also use a different prefix from the actions, so they cannot be guessed. EXPAND has a second problem. If a requested track resource does not exist, the job throws on the worker thread and never reports an outcome, and the stored status stays at EXPANDING. Callers should be able to request expand (optionally saving afterwards), save and cancel, and a bad resource should end as an ordinary expand error.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static factory. createLoadIntent fills in the action, the component, the filename and a max age of zero. The action strings and every extra key are private static finals. The comment on getActionPrefix tells senders to "use the constants", but code outside the class cannot reach them. The extra keys are built from EXTRA_PREFIX, not from the action prefix, so a caller that builds the names from getActionPrefix would get every extra key wrong. In practice an EXPAND, a SAVE or a CANCEL can be started only from inside this class, and nothing here does that.

The app's main class already goes through static helpers on this service: createLoadIntent, readStatus, getLoadedPlaylist, setLoadedPlaylist and the is* checks. The natural fix is more helpers of the same kind, one per missing request. The other option would be to make the constants package-visible and let callers fill intents themselves. That would spread knowledge of which extras each action reads, and which defaults apply, across every sender. It would also invite the prefix mistake the existing comment warns about. Factories keep that knowledge in one place, next to onHandleIntent.

EXPAND reads four resource ids from extras, each defaulting to 0, and calls resources.getStringArray on each of them. The comment above those reads already says getStringArray throws Resources.NotFoundException for an id it cannot find, including the default 0. Nothing catches that exception. It leaves onHandleIntent on the worker thread, so no error broadcast goes out. setStatus(EXPANDING) has already been committed to preferences, and nothing overwrites it. From then on isExpanding and isLoadingOrExpanding report true, because they read the stored value, which no later step corrects. Once an EXPAND request is something other components can build, a wrong or missing resource id becomes an easy mistake, so this path has to end in a proper outcome.

Take a concrete case. An EXPAND intent carries no resource extras, so filesResId is 0. Today getStringArray(0) throws, the stored status stays "EXPANDING", and receivers hear nothing. After the change the same intent sets the status to ERROR_EXPANDING. It then sends the ERROR broadcast with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the base playlist's id. This matches the other failure paths of EXPAND that have a base playlist, which use broadcastError(null, playlistId).

I also move the four getStringArray calls ahead of the creation of the PlaylistBuilder. In the current order, expander is assigned first and the arrays are read inside the `expander != null` block. A throw there would leave a fresh builder in the volatile field. onDestroy and a later CANCEL would then find that builder and cancel it for no reason. With the arrays read first, inside a try that catches Resources.NotFoundException, a failure returns before any builder exists. The catch prints the stack trace, as the IOException handlers in loadPlaylist and savePlaylist do. Once the arrays are in hand the build runs as before. The author, dates and language are copied, addTracks and build are called, the cancel check follows, and then come EXPANDED, the call to AudioService.playlistExpanded, the update of loadedPlaylist and the optional save.

The expand factory takes the context and the four resource ids and puts each id under its own extra. It does not set a filename or EXTRA_SAVE_AFTER_EXPANDING. With the flag absent, getBooleanExtra returns false, so saveAfter is false and the expanded playlist only replaces loadedPlaylist. The factory deliberately does not check the ids. Only getResources on the worker can tell whether an id names a string-array. The check and its reporting now live on the worker, where the ERROR broadcast already goes.

For expand-then-save I add a second factory. It builds on the first and adds EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING set to true. The existing saveAfter expression decides what different filenames do, so the javadoc describes that rather than hiding it. With "list.json", saveAfter is true and savePlaylist runs after the EXPANDED broadcast, moving the status to SAVING and then to SAVED or ERROR_SAVING. With an empty string, `!"".equals(saveToFileName)` is false, so no save happens and the job ends at EXPANDED. With null, the empty-string test passes, savePlaylist rejects the null, and the job ends with ERROR_SAVING after the expanded playlist has already been published.

The save factory sets ACTION_SAVE and EXTRA_FILENAME. When the job runs, the SAVE branch writes whatever loadedPlaylist holds at that moment. That comes from the last LOAD, the last EXPAND or setLoadedPlaylist. If nothing is loaded, or the filename is null or empty, savePlaylist broadcasts ERROR_SAVING. The javadoc says so, because the playlist is picked when the job runs, not when the intent is built.

The cancel factory only needs the action and the component. Its javadoc explains what the onStartCommand comment already says: CANCEL acts as soon as it is delivered, on the main thread, not when its turn in the queue comes. It also calls stopSelf. Callers need to know that, because it means a cancel is not an ordinary queued job.

All the factories use the same four-argument Intent constructor as createLoadIntent: the action, a null data Uri, the context and the service class. They are package-private static methods like the other helpers, so the main class can wrap them the way it wraps createLoadIntent. No existing signature, constant value, preference key or broadcast name changes. createLoadIntent, readStatus and the is* helpers behave as before. The only behaviour a caller would notice is that an EXPAND with an unknown resource id now produces ERROR_EXPANDING and an ERROR broadcast instead of throwing.

Comments have to follow. The class header comment gains a sentence saying other components request jobs through the create*Intent methods. The getActionPrefix javadoc no longer tells senders to use constants they cannot reach; it points them to those methods. The comment above the resource-id reads now says that an unknown id ends the job with ERROR_EXPANDING rather than only saying getStringArray throws.

One edge case stays as it is: getResources returning null. In that case expandedPlaylist stays null and the existing else branch reports ERROR_EXPANDING. The new try sits inside the `resources != null` block, so that path does not change. The cancel check before the build also stays. A CANCEL that arrived earlier still yields CANCELLED_EXPANDING before any resource is read.

Tests should check that each factory's intent targets this service with the right action. They should also check that it carries exactly the expected extras under the EXTRA_PREFIX keys, with none missing and none spelled with the action prefix. Running EXPAND with a loaded playlist and resource id 0 should leave readStatus at ERROR_EXPANDING. It should also produce one ERROR broadcast whose playlist id matches the loaded playlist, and isExpanding should then be false. The expand-and-save intent should end at SAVED with a real filename, at EXPANDED with an empty one, and at ERROR_SAVING with null. A save intent sent before any playlist is set should report ERROR_SAVING with the filename.

@@ -5,7 +5,9 @@
  * loadedPlaylist, so a LOAD, an EXPAND or setLoadedPlaylist must come before an EXPAND or SAVE.
  * Every state change goes through setStatus into SharedPreferences, where the static is* helpers
  * read it, and each outcome is sent as a local broadcast. CANCEL is acted on in onStartCommand on
- * the main thread by setting volatile fields that the worker checks.
+ * the main thread by setting volatile fields that the worker checks. Other components request
+ * each job through the create*Intent methods at the end of the class, because the action and
+ * extra names are private.
  */
 package com.mivorio.dev890831.app1053869;
 
@@ -53,7 +55,7 @@
 
     /**
      * Only action and broadcast names use this prefix. Extras use EXTRA_PREFIX, which differs, so
-     * senders must use the constants and not build the strings themselves.
+     * senders must use the create*Intent methods and not build the strings themselves.
      */
     public static String getActionPrefix() {
         return "com.mivorio.dev890831.app1053869.Audio611819.PlaylistManager.";
@@ -144,7 +146,8 @@
                 }
                 String playlistId = basePlaylist.id;
                 // Each of the four ids should name a string-array resource. getStringArray throws
-                // Resources.NotFoundException for an id it cannot find, such as the default 0.
+                // Resources.NotFoundException for an id it cannot find, such as the default 0, and
+                // the job then ends with ERROR_EXPANDING instead of leaving the worker thread.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -162,12 +165,25 @@
                 } else if (basePlaylist != null) {
                     Resources resources = getResources();
                     if (resources != null) {
+                        // The arrays are read before the builder is created, so a missing resource
+                        // leaves no new builder for onDestroy or a later CANCEL to find.
+                        String[] filesArray;
+                        String[] titlesArray;
+                        String[] descriptionsArray;
+                        String[] typesArray;
+                        try {
+                            filesArray = resources.getStringArray(filesResId);
+                            titlesArray = resources.getStringArray(titlesResId);
+                            descriptionsArray = resources.getStringArray(descriptionsResId);
+                            typesArray = resources.getStringArray(typesResId);
+                        } catch (Resources.NotFoundException exc) {
+                            exc.printStackTrace();
+                            setStatus(PlaylistState.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
                         expander = new Playlist.PlaylistBuilder(basePlaylist.id, basePlaylist.title);
                         if (expander != null) {
-                            String[] filesArray = resources.getStringArray(filesResId);
-                            String[] titlesArray = resources.getStringArray(titlesResId);
-                            String[] descriptionsArray = resources.getStringArray(descriptionsResId);
-                            String[] typesArray = resources.getStringArray(typesResId);
                             // The expanded playlist keeps the author, dates and language of the
                             // base playlist and gains the tracks from the resource
                             // arrays.
@@ -450,4 +466,53 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
         return intent;
     }
+
+    /**
+     * Expands the playlist that getLoadedPlaylist holds when the job runs, adding the tracks from
+     * the four string-array resources. The ids are not checked here; one that cannot be found
+     * ends the job with ERROR_EXPANDING. The expanded playlist is not written to a file.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int typesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio611819_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but the expanded playlist is then saved to filename on the same
+     * worker thread. An empty filename skips the save and the job ends at EXPANDED. A null one
+     * makes the save step fail with ERROR_SAVING after the expanded playlist has been published.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int typesResId, String filename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, typesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Saves the playlist that getLoadedPlaylist holds when the job runs. With no playlist loaded,
+     * or a null or empty filename, the job ends with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audio611819_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Takes effect in onStartCommand as soon as it is delivered, not when its turn in the queue
+     * comes, and it also stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audio611819_PlaylistManager.class);
+    }
 }
